When the system recreates the sex selection dialog, for example after a rotation, it comes back without its listener. A choice made there closes the dialog and is silently lost. A restored dialog that cannot report a choice should close instead of inviting one.

mSexSelectListener is a plain field that starts as null and is filled only through setOnSexSelectListener. When the system rebuilds the fragment from saved state, it creates a new instance, and nothing in onCreate brings the listener back. onStart then positions the window as usual, so the user sees a normal dialog. As the comment on the field says, a selection made without a listener only closes the dialog, so the user probably believes the choice was accepted.

A listener is an arbitrary object and cannot go into the Bundle, so I do not try to save it. Requiring the host to implement OnSexSelectListener would ask callers to change. Closing the restored dialog is the honest outcome: the user can open it again with a working listener. I need to tell a restored instance from a fresh one, because the listener is optional and a fresh dialog without one should still open. A non-null savedInstanceState in onCreate gives that distinction, and I keep it in a field for onStart.

The check belongs in onStart, not in onCreate. A host activity that finds the restored fragment and sets the listener again in its own onCreate typically does so after the fragment's onCreate has run, and that dialog should stay usable. Calling dismiss() straight after super.onStart() and then returning also skips the window setup for a dialog that is going away.

With a null savedInstanceState and no listener, the dialog opens both today and afterwards. With a non-null Bundle and a null listener, today's onStart lays out the window and leaves the dialog open, whereas the new onStart dismisses it. With a non-null Bundle and a listener set before onStart, it stays open. Tests should pin down these three cases. One visible consequence is that a dialog deliberately shown without a listener also closes after recreation.

@@ -22,12 +22,18 @@
     private lateinit var rl_dialog: RelativeLayout
     /**
      * Null until setOnSexSelectListener is called, so any selection made before that only closes
-     * the dialog.
+     * the dialog. The listener is not part of the saved state, so an instance recreated by the
+     * system starts without it.
      */
     private var mSexSelectListener : OnSexSelectListener? = null
+    /**
+     * True when this instance was recreated from saved state instead of being shown by a caller.
+     */
+    private var mRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRestored = savedInstanceState != null
         // The custom style is applied in onCreate, before the dialog is built from it.
         setStyle(STYLE_NORMAL,R.style.MyDialogFragmentStyle)
     }
@@ -69,6 +75,12 @@
 
     override fun onStart() {
         super.onStart()
+        // A restored dialog whose listener was not set again would drop the choice, so close it.
+        // This waits until onStart to give the host a chance to set the listener in its onCreate.
+        if (mRestored && mSexSelectListener == null) {
+            dismiss()
+            return
+        }
         mWindow.setGravity(Gravity.BOTTOM)
         // Gravity and the slide animation are set each time the dialog starts. The size comes from
         // the base class fields mWidth and mHeight.
